When a contact logo has a long-click listener and is bound to a real contact, a plain tap stops opening the contact or group member detail and does nothing unless the caller also supplies a click listener. A screen that wants a long-press action plus the normal tap must therefore rebuild the detail launch itself. Give callers a way to ask for both: the long press goes to their listener, and the tap still opens the usual detail. It must be off by default, and a custom click listener must still win.

The click handling in bindLogo has two outcomes for a positive chatId. Normally the handler calls the custom clickListener if there is one, and otherwise launches a detail screen: the group member detail when roomId is non-zero, the contact detail with srcRoomId and sourceType when it is zero. When a longClickListener is present, a second click handler replaces that one, and it knows only about clickListener. The comment above that block says as much: a positive chatId with a long-click listener loses the default detail launch.

So the two gestures are tied together for no reason a caller would expect. Setting a long-press action silently turns the tap off. The only way round it today is to set a clickListener that repeats the roomId decision and the two IntentLauncher calls, which puts knowledge held by this view into every screen that wants both gestures.

Take roomId 7, chatId 42, a long-click listener and no click listener. Under the present lines a tap reaches the second handler, finds clickListener null and does nothing. With the new option on, the same tap goes on to test chatId > 0, which holds, and calls openGroupMemberDetail with 7 and 42. With roomId 0, srcRoomId 5 and the default sourceType "4", it calls openContactDetailByUrl with 5, 42 and "4" instead.

I could simply stop replacing the click handler when chatId is positive, which would be the shorter route. But that changes what a tap does for every existing caller that sets a long-click listener, and some of them probably rely on the tap staying quiet, for instance in a list where a tap on the avatar should not leave the screen. An explicit option, false by default, keeps the present result for anyone who does not ask for the difference. The search list adapter, for example, sets the source type to "3" and carries on exactly as before.

There is also the question of when to read the option. Checking it at bind time to decide whether to install the second handler would work, but it would add one more value whose order against binding matters. The header already says that the room ids, the source type and the click listener are read at the moment of the click, with the long-click listener as the exception. Reading the new flag inside the second click handler puts it with the majority, so it can be set before or after binding, and switching it back off takes effect on the next tap.

The second handler then needs the same launch as the first. I don't want the roomId branch written twice, so I move it into a private method, openDetail, that takes the chatId, and both handlers call it. That method still reads roomId, srcRoomId and sourceType from the fields when it runs, so values set after binding keep applying on either path.

Exceptions need some care. The first handler wraps everything, the custom listener included, in a try that prints and swallows. The second handler has no such wrapper, so an exception thrown by a custom listener there reaches the caller. I leave both of those as they are. The launch itself should fail equally quietly on both paths, so openDetail carries its own catch that prints the stack trace. In the first handler a launch failure is now caught one level further in, with the same visible result, and the outer catch still serves the custom listener.

A few edge cases follow from the condition. A chatId of zero or below also lands in the second handler, and there is no contact to open, so the option must not launch anything for it; hence the chatId > 0 test next to the flag. A custom click listener is tested first, so it wins whether or not the option is on. The long press is untouched: it still goes to the listener and is still consumed, so it should not turn into a tap afterwards.

Two comments would become false and have to move with the behaviour. The header lists what is read at click time, and the new option belongs in that list. The comment above the second block claims that the default launch is lost whenever a long-click listener is set, which will be true only with the option off. The field needs a short description too, saying that it matters only while a long-click listener is set and that a click listener takes precedence.

A test should fix the combinations with a long-click listener set: option off and chatId 42 opens nothing; option on opens the group member detail for a non-zero roomId and the contact detail for zero; option on with chatId 0 opens nothing; option on with a click listener calls only that listener. One more case should turn the option on after binding and check that the next tap launches. It is also worth pinning that, without a long-click listener, a tap launches the same screen whatever the option says.

@@ -2,8 +2,9 @@
  * Circular contact avatar with an optional corner badge, inflated into this RelativeLayout.
  * bindLogo, and the two shorthand methods that call it with size 0 and gender 0, loads the avatar,
  * colours the badge for group entries, installs click handlers and resizes the views when a size
- * is given. The room ids, source type and click listener are read when the click happens, so they
- * can be set after binding. The long-click listener is checked at bind time, so set it first.
+ * is given. The room ids, source type, click listener and the detail-with-long-click option are
+ * read when the click happens, so they can be set after binding. The long-click listener is checked
+ * at bind time, so set it first.
  */
 package com.calnonia.core.widget.view;
 
@@ -54,6 +55,20 @@
   private long srcRoomId;
   public void setSrcRoomId(long id){
     this.srcRoomId = id;
+  }
+
+  /**
+   * Only matters while a long-click listener is set. False leaves a click without a custom click
+   * listener doing nothing; true makes that click open the default detail for a positive chatId.
+   * A custom click listener always takes precedence.
+   */
+  private boolean detailWithLongClick = false;
+  public void setDetailWithLongClick(boolean enabled){
+    this.detailWithLongClick = enabled;
+  }
+
+  public boolean isDetailWithLongClick(){
+    return detailWithLongClick;
   }
 
   public String getSourceType(){
@@ -171,11 +186,7 @@
               if(clickListener != null){
                 clickListener.onClick();
               }else{
-                if(roomId != 0){
-                  IntentLauncher.openGroupMemberDetail(context, roomId, chatId);
-                }else{
-                  IntentLauncher.openContactDetailByUrl(context,srcRoomId, chatId,sourceType);
-                }
+                openDetail(chatId);
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -184,8 +195,9 @@
         });
       }
       // When chatId is not positive, or a long-click listener is set, this also replaces the click
-      // handler above. The new one calls only the custom click listener and otherwise does
-      // nothing, so a positive chatId with a long-click listener loses the default detail launch.
+      // handler above. The new one calls the custom click listener if there is one. Without one it
+      // opens the default detail only when chatId is positive and detailWithLongClick is on at
+      // click time, and otherwise does nothing.
       // Long clicks are always consumed.
       if (chatId<=0 || longClickListener!= null){//使用外部自定义的监听器
         this.setOnLongClickListener(new OnLongClickListener() {
@@ -203,6 +215,8 @@
           public void onClick(View v) {
             if(clickListener != null){
               clickListener.onClick();
+            }else if(chatId > 0 && detailWithLongClick){
+              openDetail(chatId);
             }
           }
         });
@@ -214,6 +228,22 @@
     }
   }
 
+  /**
+   * Default click action: the group member detail when roomId is set, otherwise the contact detail.
+   * Launch exceptions are printed and swallowed.
+   */
+  private void openDetail(long chatId) {
+    try {
+      if(roomId != 0){
+        IntentLauncher.openGroupMemberDetail(context, roomId, chatId);
+      }else{
+        IntentLauncher.openContactDetailByUrl(context,srcRoomId, chatId,sourceType);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public interface ClickListener {
     void onClick();
   }
